The love chest screen draws the entity from PlayerProcedure at one fixed front-facing angle, and the heart image button beside it does nothing when clicked. Players can't look at the entity from another side, can't make it follow the mouse as other screens do, and can't turn the preview off when it gets in the way. The heart button should cycle the preview between three modes: a fixed view that the arrow keys can turn, a view that follows the mouse, and no preview. The chosen mode should survive closing and reopening the screen.

Right now `m_88315_` asks `PlayerProcedure.execute(world, x, y, z)` for an entity every frame. If the result is a `LivingEntity`, it calls `InventoryScreen.renderEntityInInventoryFollowsAngle` at `f_97735_ + 24`, `f_97736_ + 124`, scale 30, with both angle arguments set to literal 0. The comment above that call says so: unlike the other screens, this preview ignores `mouseX` and `mouseY`. The button built in `m_7856_` has the handler `e -> {}`. It is drawn and it takes clicks, but nothing happens. So the screen has a control with no job and a preview with no way to change it. The fix is to give the button that job.

I want three modes: fixed, follow-mouse and hidden. Each is a private int constant, plus a count of 3, and clicking cycles `(previewMode + 1) % PREVIEW_MODES`. I'm using int constants instead of an enum because the mode is saved in `guistate`. That is a `HashMap<String, Object>`, and a boxed `Integer` is the plainest thing to store and check there. A boolean would only cover fixed versus follow, and hiding the preview is part of the request.

In the fixed mode the horizontal angle becomes a field, `previewYaw`, and the vertical angle stays 0. The screen already overrides `m_7933_` to catch key 256, so arrow handling fits there. Key 263 (left) lowers `previewYaw` by `PREVIEW_YAW_STEP`, which is 0.25. Key 262 (right) raises it by the same amount. The value is clamped to ±`PREVIEW_YAW_LIMIT`, which is 1.5. That is about as far as the mouse-follow mode can reach, since `Math.atan` stays below π/2. In fixed mode these two keys are consumed by returning true. In the other modes they still go to `super.m_7933_`, so whatever the superclass does with arrows is only taken over while there is a fixed preview to turn. Key 256 keeps its branch and its early `return true`, and it is checked first.

The follow-mouse mode uses the same formula as the other generated screens. The horizontal angle is `(float) Math.atan((this.f_97735_ + 24 - mouseX) / 40.0)`. The vertical angle is `(float) Math.atan((this.f_97736_ + 124 - 50 - mouseY) / 40.0)`, which aims at a point 50 pixels above the entity's feet, roughly its head. The division is by `40.0`, a double, so integer division can't flatten the angle. Both choices go into two small private helpers, `previewAngleX(int)` and `previewAngleY(int)`. The render call then stays one line long and doesn't grow two nested ternaries.

For the hidden mode the `if` in `m_88315_` becomes `previewMode != PREVIEW_HIDDEN && PlayerProcedure.execute(...) instanceof LivingEntity _entity`. Because `&&` short-circuits, a hidden preview doesn't call the procedure at all, so it costs nothing per frame. That is better than calling the procedure and throwing the result away. The pattern binding still works after `&&`, and the null and non-`LivingEntity` cases are skipped exactly as before.

Persistence uses the static `guistate` map the screen already writes its button into. Each click stores the new mode under its own key, `"preview:love_chest_mode"`, so it can't clash with the `"button:..."` entry. `m_7856_` reads it back before building the button. The read checks `instanceof Integer` and the range 0 to 2, so a missing or odd value falls back to the fixed default. `m_7856_` also runs again on resize, and reading there keeps the mode across that. The map lives only in memory, so nothing saved or sent to a server changes. `previewYaw` stays an instance field: a new screen starts facing forward, but a resize keeps the angle because the instance survives.

Example with the present lines: the mouse sits at `f_97735_ + 64`, `f_97736_ + 74`. The call gets 0 and 0 no matter where the mouse is. With the new lines in follow mode, the horizontal angle is atan(−40 / 40) ≈ −0.785 and the vertical angle is atan(0 / 40) = 0.

Second example, in fixed mode starting from 0: six presses of the right arrow take `previewYaw` to 1.5. A seventh press is clamped and leaves it at 1.5. Each press returns true and doesn't reach the superclass.

Nothing else has to change. The draw in `m_7286_` keeps its coordinates and textures. The button keeps its position, size, atlas and `guistate` entry. The constructor signature stays the same, so `LoveChestScreen::new` still works for `MenuScreens.m_96206_`.

Some comments become false and need mending. The file header says a `LivingEntity` result is always drawn; it now has to mention the modes and the button. The comment above the render call about both angles being 0 has to describe the three modes. The `m_7933_` comment saying all keys other than 256 go to the superclass needs the arrow-key exception. The `m_7856_` comment should mention the stored mode and what a click does.

A test should pin down a few things. Clicking cycles 0 → 1 → 2 → 0 and writes each value into `guistate`. A screen built after a stored 2 draws no preview and never calls `PlayerProcedure`. Arrow keys clamp at ±1.5 and return true only in fixed mode. In follow mode the angles at the point 50 pixels above the anchor point are 0 and 0. One edge case: an out-of-range integer placed in `guistate` by something else is ignored, and the screen stays in the fixed mode.

@@ -1,8 +1,10 @@
 /*
  * Container screen for LoveChestMenu on a 300 by 216 image, with one 16 by 16 heart image and one
- * 16 by 16 image button. Each frame PlayerProcedure is asked for an entity at the menu's
- * coordinates. A LivingEntity result is drawn at f_97735_+24, f_97736_+124 at scale 30. m_280003_
- * has an empty body, so no label text is drawn.
+ * 16 by 16 image button. Each frame, unless the preview is hidden, PlayerProcedure is asked for an
+ * entity at the menu's coordinates. A LivingEntity result is drawn at f_97735_+24, f_97736_+124 at
+ * scale 30, either at a fixed angle that the arrow keys turn or following the mouse. The heart
+ * button cycles between these two modes and a hidden preview. m_280003_ has an empty body, so no
+ * label text is drawn.
  */
 package net.mcreator.aheartday.client.gui;
 
@@ -29,6 +31,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_heart_gui;
+	// Preview modes cycled by the heart button: a fixed angle turned with the arrow keys, an angle
+	// that follows the mouse, and no preview at all.
+	private static final int PREVIEW_FIXED = 0;
+	private static final int PREVIEW_FOLLOW_MOUSE = 1;
+	private static final int PREVIEW_HIDDEN = 2;
+	private static final int PREVIEW_MODES = 3;
+	private static final String PREVIEW_MODE_KEY = "preview:love_chest_mode";
+	// Step and limit, in the units of the angle arguments, for turning the fixed preview.
+	private static final float PREVIEW_YAW_STEP = 0.25f;
+	private static final float PREVIEW_YAW_LIMIT = 1.5f;
+	private int previewMode = PREVIEW_FIXED;
+	private float previewYaw = 0;
 
 	public LoveChestScreen(LoveChestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,11 +65,12 @@
 		// under and over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Both angles are 0, so unlike the other screens this preview ignores mouseX and mouseY.
-		// It is skipped when the result is null or not a LivingEntity.
-		if (PlayerProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
+		// In the fixed mode the vertical angle is 0 and the horizontal one is previewYaw; in the
+		// follow mode both come from mouseX and mouseY. The hidden mode skips PlayerProcedure, and
+		// the preview is also skipped when the result is null or not a LivingEntity.
+		if (previewMode != PREVIEW_HIDDEN && PlayerProcedure.execute(world, x, y, z) instanceof LivingEntity _entity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 24, this.f_97736_ + 124, 30,
-					0, 0, _entity);
+					previewAngleX(mouseX), previewAngleY(mouseY), _entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -75,9 +90,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed by returning true; all other keys go to the superclass.
+		// Key 256 is consumed by returning true; other keys go to the superclass, except the
+		// arrow keys below while the preview is fixed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// In the fixed mode the left (263) and right (262) arrow keys turn the preview and are
+		// consumed.
+		if (previewMode == PREVIEW_FIXED && (key == 263 || key == 262)) {
+			float step = key == 263 ? -PREVIEW_YAW_STEP : PREVIEW_YAW_STEP;
+			previewYaw = Math.max(-PREVIEW_YAW_LIMIT, Math.min(PREVIEW_YAW_LIMIT, previewYaw + step));
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,13 +120,32 @@
 		super.m_7379_();
 	}
 
+	private float previewAngleX(int mouseX) {
+		if (previewMode == PREVIEW_FOLLOW_MOUSE)
+			return (float) Math.atan((this.f_97735_ + 24 - mouseX) / 40.0);
+		return previewYaw;
+	}
+
+	private float previewAngleY(int mouseY) {
+		if (previewMode == PREVIEW_FOLLOW_MOUSE)
+			return (float) Math.atan((this.f_97736_ + 124 - 50 - mouseY) / 40.0);
+		return 0;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The last preview mode is kept in the static guistate map, so a reopened or resized screen
+		// starts in it; anything else there leaves the fixed mode.
+		if (guistate.get(PREVIEW_MODE_KEY) instanceof Integer _mode && _mode >= 0 && _mode < PREVIEW_MODES)
+			previewMode = _mode;
 		// The button is placed 239 pixels right of f_97735_, on the same row (+23) as the heart
-		// drawn in m_7286_. Its 16 by 32 atlas holds two stacked 16 by 16 frames.
+		// drawn in m_7286_. Its 16 by 32 atlas holds two stacked 16 by 16 frames. Each click moves
+		// to the next preview mode and stores it.
 		imagebutton_heart_gui = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 23, 16, 16, 0, 0, 16,
 				new ResourceLocation("a_heart_day:textures/screens/atlas/imagebutton_heart_gui.png"), 16, 32, e -> {
+			previewMode = (previewMode + 1) % PREVIEW_MODES;
+			guistate.put(PREVIEW_MODE_KEY, previewMode);
 		});
 		// The button is stored in the static map shared with LoveChestMenu, replacing any earlier
 		// button under this key.
